The reward card list can only be reloaded when some other screen posts a refresh event. The fragment already has a pull-to-refresh handler that reloads the list and then closes the indicator. But pull to refresh is switched off without condition, so that handler can never run, and a launching screen has no way to turn it on. Screens that open the list and want the user to pull it down for fresh data should be able to opt in. Every screen that starts the fragment without arguments must keep exactly today's behaviour.

Today the fragment builds its SuperRefreshManager in onViewCreated, attaches the adapter, and calls setEnableRefresh(false). It also installs a refresh listener that asks the view model for the list, hands the result to notifyAdapter and then calls finishRefresh on the layout. Because pull to refresh is disabled outright, that listener is unreachable. The only ways the list reloads are the first load at the end of onViewCreated and the onMoonEvent subscriber, which calls refresh() whenever a RefreshEvent arrives on the main thread.

The gap is that the choice is fixed inside the fragment. A screen that opens the reward list has nothing it can pass to ask for pull to refresh. The natural channel for a per-launch option on a fragment is its arguments bundle. Arguments survive recreation, and the fragment already works with Bundle in its lifecycle signatures, so no new import is needed.

The fragment is started through startParentActivity(getActivity(), RewardListFragment.class), with no extra data, from both the supervise task screen and the title check forensics screen. Whatever I add therefore has to treat "no arguments at all" as the present behaviour. getArguments() returns null in that case, so the reader has to handle a null bundle as well as a bundle without the key. Both must mean pull to refresh stays off.

I read the flag once in onAttach, next to where the view model is created, and keep it in a boolean field. onViewCreated then passes that field to setEnableRefresh in place of the literal false. Reading it in onAttach rather than directly in onViewCreated keeps the lifecycle method as it is apart from the one call. It also means the value is settled before the view exists, and it stays stable across view recreation on the back stack, since the arguments bundle does not change.

To keep the key from being spelled out by hand in callers, I expose it as a public constant and add a small static factory that builds the Bundle with the boolean in it. A caller that wants the feature builds the arguments with true and hands them to whatever launch path accepts a bundle. I deliberately do not change how the existing callers launch the fragment. I also do not add an overload of startParentActivity, since that lives outside this file and I would only be guessing at its shape.

I considered reading the option from the view model instead, since RewardListViewModel is constructed with the fragment and already supplies activityCode, so it probably reads arguments or intent extras itself. Putting a UI toggle there would mix view concerns into the data layer and would require touching that class. The refresh manager is owned here, so the fragment is the right place to decide whether the gesture is allowed.

Another option would be to install the refresh listener only when the flag is on. I leave the listener in place unconditionally. With refresh disabled it simply never fires, and that is what happens today. Keeping it unconditional means the two paths cannot drift apart, and the existing comment about finishing the indicator only after the list is applied stays true as written. The comment above setEnableRefresh needs to say that the default is off and can be overridden, because a bare variable there would otherwise be unexplained.

Take the two examples. A screen that starts the fragment the way both current callers do passes no arguments. getArguments() is null, the reader returns false, and onViewCreated calls setEnableRefresh(false), the same call as now. The user cannot pull, and the list reloads only on creation and on a RefreshEvent. A screen that passes the bundle built with true gets setEnableRefresh(true). A pull then runs mViewModel.request, notifyAdapter replaces the rows, or clears them when the result is null, and finishRefresh closes the indicator. A bundle built with false, or any bundle that lacks the key, behaves like the first case because getBoolean defaults to false.

One edge case is overlap. With pull enabled, a RefreshEvent can arrive while a pull refresh is in flight, and that starts a second request. Each callback calls setNewData with a full list, so whichever finishes last wins and the rows stay consistent. Only the pull callback calls finishRefresh, so the indicator still closes. I do not add any coordination for this, because the event path already behaves this way on its own, and serialising requests is a separate concern. The header comment at the top of the file describes when the list loads, so I extend it with a sentence saying that pull to refresh is off unless the launching screen turns it on.

A test should pin down the default and the opt-in. Attaching the fragment with null arguments, with an empty bundle, and with the key set to false should all leave refresh disabled. Arguments from the factory with true should enable it. The factory itself should produce a bundle whose boolean under the public key matches its parameter. The existing launch calls from the two supervising screens need no change and keep compiling, because nothing they use is renamed or removed.

Nothing stored or sent to a server depends on this. The key only lives in the in-memory arguments bundle of the fragment, so its string value can be chosen freely. I use the constant's own name as its value, which is a common convention for bundle keys.

@@ -2,6 +2,8 @@
  * Lists the reward card entries for an activity. The view model loads a list of Ason items, and
  * notifyAdapter hands them to RewardAdapter, turning a null list into an empty one. The list loads
  * once when the view is created and again each time a RefreshEvent arrives on the main thread.
+ * Pull to refresh stays off unless the launching screen turns it on through the fragment's
+ * arguments; see newArguments.
  */
 package com.zenvarix.ui.supervise;
 
@@ -30,15 +32,23 @@
 
 public class RewardListFragment extends BaseFragment {
 
+    /**
+     * Argument key for a boolean that turns pull to refresh on. When the key is missing, as it is
+     * for screens that start this fragment without arguments, pull to refresh stays off.
+     */
+    public static final String KEY_ENABLE_PULL_REFRESH = "KEY_ENABLE_PULL_REFRESH";
+
     private SuperRefreshManager mSuperRefreshManager;
     private RewardListViewModel mViewModel;
     private RewardAdapter mAdapter;
+    private boolean mEnablePullRefresh;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mViewModel = new RewardListViewModel(this);
         initViewModel(mViewModel);
+        mEnablePullRefresh = readEnablePullRefresh(getArguments());
     }
 
     @Nullable
@@ -62,7 +72,9 @@
         mAdapter = new RewardAdapter(getActivity(), mViewModel.activityCode);
 
         mSuperRefreshManager.setAdapter(mAdapter);
-        mSuperRefreshManager.setEnableRefresh(false);
+        // Pull to refresh is off by default; the launching screen can turn it on through the
+        // arguments built by newArguments.
+        mSuperRefreshManager.setEnableRefresh(mEnablePullRefresh);
 
         // When a pull refresh fires, the layout's refresh indicator is finished only after the
         // loaded list has been applied.
@@ -89,6 +101,24 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Builds the arguments for this fragment. Passing true lets the user pull the list down to
+     * load it again; passing false gives the same behaviour as starting the fragment without any
+     * arguments.
+     */
+    public static Bundle newArguments(boolean enablePullRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ENABLE_PULL_REFRESH, enablePullRefresh);
+        return args;
+    }
+
+    private static boolean readEnablePullRefresh(@Nullable Bundle args) {
+        // A missing bundle or key keeps the old behaviour, where the list can only be reloaded by
+        // a RefreshEvent.
+        if (args == null) return false;
+        return args.getBoolean(KEY_ENABLE_PULL_REFRESH, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RefreshEvent event) {
         refresh();
